A newly created work plane shows up as a single diagonal stroke from (0, 0) to (100, 100), which looks like a stray line, not a plane. It should first appear as a closed square outline covering the same 100 by 100 area, so that users can recognise its extent. The initial point list may grow and end back at (0, 0) for this.

The constructor of WorkPlane gives a new plane two points, (0, 0) and (100, 100). Since the class is a PolylineNode, those points are joined by one segment, so the plane first appears as a diagonal. The two points do mark opposite corners of the area, but nothing on screen says so: a viewer sees a slanted line and has to guess that it stands for a square. The cause is simply that the starting shape lacks its other two corners and the way back to the start.

I want to fix this in the starting geometry and leave painting alone. The constructor already builds the shape through addPoint and IntPoint, so a square needs nothing new from the parent class. Overriding the drawing to paint a rectangle over a two-point line would leave the picture and the stored points telling different stories, and anything that works from the points, probably including hit testing, would still follow the diagonal. I put the walk round the corners into a small private method, addOutline, and name the origin and the side length, so the constructor states what it starts with and the closing step sits in one place.

With the present lines a new plane holds (0, 0), (100, 100). With the new ones it holds (0, 0), (100, 0), (100, 100), (0, 100), (0, 0). Taking the halfway spot (50, 50) as an example, today the stroke passes straight through it; afterwards no segment touches it, while (50, 0), which is off the line today, lies on the first side. The smallest and largest coordinates are 0 and 100 in both cases, so the area spanned by the points is the same.

The first corner has to be repeated at the end. A polyline is open, so four points would draw only three sides and leave the left one missing. The consequence is that the first and last points now coincide, where the last one used to be (100, 100). Code that takes the last initial point as the far corner would be affected, and I still have to check whether any exists; that corner is now the third point. The tile provider is still set before any point is added, so that order does not move. The constructor comment describes two points and would become false, so it has to be reworded too.

A test should create a plane and pin down the five points in order, that the first equals the last, and that each neighbouring pair shares either its x or its y, which rules out any diagonal. It should also check that the points still span 0 to 100 in both directions, so that a later change to the outline cannot quietly alter the starting size.

@@ -4,16 +4,34 @@
 {
     // private
 
+    // Origin and side length of the square that a new plane is drawn as.
+    private static final int INITIAL_LEFT = 0;
+    private static final int INITIAL_TOP = 0;
+    private static final int INITIAL_SIDE = 100;
+
     private ConnectionRouter connectionRouter = ConnectionRouter.EMPTY;
+
+    private void addOutline(final int left, final int top, final int side)
+    {
+        final int right = left + side;
+        final int bottom = top + side;
+
+        addPoint(new IntPoint(left, top));
+        addPoint(new IntPoint(right, top));
+        addPoint(new IntPoint(right, bottom));
+        addPoint(new IntPoint(left, bottom));
+        // A polyline is open, so the first corner is repeated to draw the last side.
+        addPoint(new IntPoint(left, top));
+    }
 
     // public
 
     public WorkPlane()
     {
-        // A new plane starts with two points, (0, 0) and (100, 100).
+        // A new plane starts as a closed square outline between (0, 0) and (100, 100), so that
+        // its extent can be seen; the first and last points are the same corner.
         setTileProvider(new NodeValueMap());
-        addPoint(new IntPoint(0, 0));
-        addPoint(new IntPoint(100, 100));
+        addOutline(INITIAL_LEFT, INITIAL_TOP, INITIAL_SIDE);
     }
 
     // from PolylineNode
